Top banner links that carry campaign (utm_) parameters do not lead where the same link leads without them. A tagged home or category link opens in the web view instead of the app's own screen, and a product link hands everything after the product code to product details. Tagging a banner should not change where a tap goes. In-app screens, topic lists included, should get the link without those parameters, and product details only the code. Product links with no code should open as a web page. The web view must still get the complete link.

The click listener decides where a banner tap goes by comparing this.url as one whole string. The two category addresses are checked with TextUtils.equals against a literal that includes the full query, and the home addresses are checked the same way further down. Any extra parameter makes these comparisons fail. Campaign tags are exactly that kind of extra: they say where a visitor comes from and nothing about which page is meant, yet today they decide which screen opens.

The product branch has a related weakness in the other direction. It matches on a prefix, so a tagged link does get in, but goodsUrl is then simply the rest of the string. With the prefix followed by 12345, showProductDetails receives "12345", which is right. With the prefix followed by 12345?utm_source=mail, it receives "12345?utm_source=mail". The comment in that branch gives the bare number as the expected value, so the longer string is probably not something the product screen can look up.

I want a single rule: the page a link names decides the route, and campaign parameters never do. So I derive routeUrl from this.url once, just before the first comparison, and use it for the category checks and, through url2, for the home and topic checks. The url field itself stays as it is, because it is public and because the web view still needs the complete link.

The obvious alternative is to loosen the comparisons to startsWith, as the topic checks already do. That does not work for home, since every page under the home address begins with it and would be sent to the handler. Dropping the whole query is also wrong: the category literals contain category_type, price_min, price_max and s_fg, so a link stripped of its query would never match them. Removing only parameters whose name begins with utm_ leaves the existing literals usable as they stand, and a link with some other unknown parameter keeps going where it goes now.

Take the first category link with &utm_source=mail at the end. Under the present lines both equals checks fail, it is not a product link, and none of the home or topic tests match, so it ends in showIssueWebView. Under the new lines withoutCampaignParams gives back exactly the literal, and the handler gets message 801. The same holds if the tag comes first in the query, because the first parameter that is kept always gets the question mark and later ones get the ampersand. A home link with only ?utm_source=mail loses its question mark too, and so equals the plain home address and goes out as message 401.

The message object needs the same care. If I matched on routeUrl but still put this.url into the message, the handler would receive a string it has never been sent for these routes, and it probably compares the value itself to tell the two categories apart. So messages 801 and 401 both carry the cleaned link. For topic links this is a visible difference: a tagged one already reaches the handler through startsWith, with its tags, and now arrives without them. I accept that for the sake of one consistent rule, but whether the receiving side reads campaign values from a topic link still has to be checked.

For products, the cleaned link is not enough, since a trailing slash, another parameter or a fragment would still end up in the code. goodsCodeOf therefore reads up to the first slash, question mark or hash. That creates a case that needs an answer: the prefix followed directly by a query has no code at all. Today product details would be asked for "?" and whatever follows, or for an empty string when the prefix stands alone. Opening the complete link in the web view is more useful than a product screen with nothing to show. The product branch sends no feature-view event today, and I leave that so in both outcomes.

The parsing has to be neutral for untagged links. Splitting with a limit of -1 keeps empty pieces, so a query with a trailing or doubled ampersand is put back together character for character. A question mark that appears only after a hash belongs to the fragment, and such a link is returned whole. An empty link passes through as empty, and the check before message 401 still stops it. A null link fails during the tap today at this.url.startsWith, and it still fails during the tap, which is why I compute routeUrl in onClick and not in the constructor, where it would fail while the banner is being set up.

The constructor keeps its four arguments in the same order, so the view holder that creates the listener with its link, title and event name needs no change. Both helpers are private and static and depend only on the string given to them. I also bring the class comment up to date, since product details no longer get everything after the prefix.

A test should pin down the destination and the value passed on: both category links with a tag at the start and at the end of the query, home with only tags, a tagged topic link, and a home link with an unrelated parameter that still opens in the web view. For products it should cover 12345 alone, with a slash, with a query and with a fragment, all giving "12345", plus the prefix without a code. It should also check that the web view receives a tagged link complete.

@@ -1,7 +1,9 @@
 /*
  * Routes a tap on a top banner by its URL. Two exact URLs go to the fragment's handler, and a
- * goods-prefixed URL opens product details with the part after the prefix. A few home and topic
- * URLs also go to the handler, and any other URL opens in the issue web view with the page title.
+ * goods-prefixed URL opens product details with the product code after the prefix, or the web view
+ * when there is no code. A few home and topic URLs also go to the handler, and any other URL opens
+ * in the issue web view with the page title. Campaign (utm_) parameters are ignored when matching
+ * and are left out of handler messages, while the web view always gets the complete URL.
  * Accepted taps are tracked, and they lock further clicks before routing.
  */
 package app.home.adapter;
@@ -26,6 +28,32 @@
         this.pageTitle = pageTitle;
     }
 
+    // Returns link without its utm_ query parameters; all other parameters and the fragment stay.
+    private static String withoutCampaignParams(String link) {
+        int queryStart = link.indexOf('?');
+        int fragmentStart = link.indexOf('#');
+        int queryEnd = fragmentStart < 0 ? link.length() : fragmentStart;
+        if (queryStart < 0 || queryStart > queryEnd) {
+            return link;
+        }
+        StringBuilder query = new StringBuilder();
+        for (String param : link.substring(queryStart + 1, queryEnd).split("&", -1)) {
+            if (!param.startsWith("utm_")) {
+                query.append(query.length() == 0 ? '?' : '&').append(param);
+            }
+        }
+        return link.substring(0, queryStart) + query + link.substring(queryEnd);
+    }
+
+    // The product code ends at the first slash, question mark or hash after the goods prefix.
+    private static String goodsCodeOf(String goodsUrl) {
+        int end = 0;
+        while (end < goodsUrl.length() && "/?#".indexOf(goodsUrl.charAt(end)) < 0) {
+            end++;
+        }
+        return goodsUrl.substring(0, end);
+    }
+
     @Override
     public void onClick(View v) {
         KarteManager.ScreenEvent screenEvent = KarteManager.ScreenEvent.VIEW_FEATURE;
@@ -42,23 +70,33 @@
         KarteManager.instance.sendEvent(KarteManager.ScreenEvent.HOME_MAIN_VISUAL, null, null);
         owner.fragment.lockButtonClick();
 
-        if  (TextUtils.equals(this.url,"https://store.fashion.example/jp/c/c1010?category_type=1010&price_min=&price_max=&s_fg=1") ||
-            TextUtils.equals(this.url,"https://store.fashion.example/jp/c/c1020?category_type=1020&price_min=&price_max=&s_fg=1")) {
+        // Campaign parameters must not decide where a tap leads, so matching uses the URL without
+        // them.
+        String routeUrl = withoutCampaignParams(this.url);
+
+        if  (TextUtils.equals(routeUrl,"https://store.fashion.example/jp/c/c1010?category_type=1010&price_min=&price_max=&s_fg=1") ||
+            TextUtils.equals(routeUrl,"https://store.fashion.example/jp/c/c1020?category_type=1020&price_min=&price_max=&s_fg=1")) {
               Message message = Message.obtain();
               message.what = 801;
-              message.obj = this.url;
+              message.obj = routeUrl;
             owner.fragment.sendToHandler(message);
               KarteManager.instance.sendEvent(screenEvent, this.eventLabel, null);
         } else if(this.url.startsWith("https://store.fashion.example/jp/i/e")) {
 
             // GoodsURL
             String goodsUrl = this.url.substring("https://store.fashion.example/jp/i/e".length());
-            // A URL made of the prefix followed by 12345 passes "12345"; this branch sends no
-            // feature-view event.
-            owner.fragment.showProductDetails(goodsUrl);
+            String goodsCode = goodsCodeOf(goodsUrl);
+            // A URL made of the prefix followed by 12345 passes "12345", whatever path, query or
+            // fragment comes after it; this branch sends no feature-view event.
+            if (TextUtils.isEmpty(goodsCode)) {
+                // Without a code there is no product to show, so the page itself opens.
+                owner.fragment.showIssueWebView(this.pageTitle, this.url);
+            } else {
+                owner.fragment.showProductDetails(goodsCode);
+            }
 
         }else {
-            String url2 = url;
+            String url2 = routeUrl;
 
             boolean foundResponceUrl;
             // Only this branch calls getTag on an accepted tap.
@@ -68,18 +106,18 @@
             foundResponceUrl = TextUtils.isEmpty(url2) || TextUtils.equals(url2, "https://store.fashion.example/jp/") || TextUtils.equals(url2, "https://store.fashion.example/jp") || url2.startsWith("https://store.fashion.example/jp/topic/topiclist.aspx") || url2.startsWith("https://store.fashion.example/jp/t/");
 
             if (foundResponceUrl) {
-                if (!TextUtils.isEmpty(this.url)) {
+                if (!TextUtils.isEmpty(url2)) {
 
                     Message message = Message.obtain();
                     message.what = 401;
-                    message.obj = this.url;
+                    message.obj = url2;
                     owner.fragment.sendToHandler(message);
 
                 }
 
             } else {
                 // Every other URL, including other pages on the same host, opens in the web view
-                // titled with pageTitle.
+                // titled with pageTitle, with its campaign parameters still in place.
                 owner.fragment.showIssueWebView(this.pageTitle, this.url);
 
             }
